The benchmark report in the sensor lab lists one card per engine, and each card gives its timings only as text. To find the slowest engine, or one whose P95 is far above its average, the reader has to compare the numbers card by card. Make the engines comparable at a glance: name the slowest and fastest, show each engine's average and P95 visually on a scale common to the whole report, and let the user order the cards by average or by P95, highest first. Report order stays the default, and the existing timing text stays.

The results part of SensorLabBenchContent walks currentReport.results with forEach and draws one card per result, in list order. The timings in a card are a single line of text: the average, the P95 and the throughput. Nothing on one card relates to any other card, so the layout answers how long one engine takes but not which engine is the slow one. That second question is the usual reason for running a comparative benchmark.

Take two results as an example, A with avgUs 120.5 and p95Us 180, and B with avgUs 40 and p95Us 240. Today A's card begins "Avg 120.50 µs • P95 180.00 µs" and B's card begins "Avg 40.00 µs • P95 240.00 µs", assuming a locale with a dot as decimal separator. The interesting fact is that B is fast on average but has the worse tail, and the reader only discovers it by holding four numbers in mind. With more engines this gets harder.

I want three things that work together. A line above the cards names the slowest and the fastest engine by average. A bar on every card shows the average and the P95 against one scale. A small choice of orders lets the user bring the highest average or the highest P95 to the top. Each of them uses only labelFa, avgUs and p95Us, which the cards already read, so the report format does not have to change.

For the bar scale I take the largest value among all averages and all P95s in the report. Scaling each card to its own P95 would be simpler, but every bar would then be full and the cards would still not be comparable. Scaling averages and P95s separately would make the two segments of one bar contradict each other. In the example the scale is 240, so A gets an average segment of about 0.50 and a P95 segment of 0.75, while B gets about 0.17 and 1.0. The long pale tail on B is exactly what the text hides.

I draw the P95 segment first, in a translucent accent colour, and the average on top of it in the full accent colour. Normally the average is the shorter of the two, so both are visible. A heavily skewed sample can have an average above its P95, and then the average covers the other segment completely. That is acceptable, because the scale takes the larger of the two values and the exact numbers remain in the text below.

A linear scale has one weakness: an engine that is hundreds of times faster than the slowest gets a bar too short to see. A logarithmic scale would avoid this, but it would also make a tenfold difference look modest, which misleads anyone who reads lengths as durations. I keep the scale linear and rely on the text for the small values.

The scale can be zero if every timing in the report is zero. A float division of zero by zero gives NaN, which is no usable width for fillMaxWidth, so the bar uses a fraction of 0 whenever the scale is not positive. Otherwise the fraction is clamped to the range from 0 to 1. An empty results list also gives a scale of 0 through maxOfOrNull, but no card is drawn in that case, so the bar is never reached.

The order choice needs state, and there are two places for it. It could be another hoisted holder next to the report, but that would change the parameters of an internal composable that other code probably calls. It is also purely a matter of presentation, which the caller has no reason to own. I therefore keep it inside the composable with rememberSaveable, so that it can be restored after the activity is recreated. An enum value is serializable and needs no custom saver. The KDoc currently speaks only of hoisted state, so it has to mention this exception.

The state sits inside the block that runs when a report is present. As long as a report stays in the holder, replacing it with a newer one keeps that block composed, so the chosen order carries over to the next run. If the holder goes back to null, the choice is forgotten and the next report starts in its own order, which is a sensible starting point anyway.

Report order remains the default and passes currentReport.results through untouched, so a user who ignores the choice sees the same sequence as today. The other two orders use sortedByDescending, which returns a new list and is stable, so equal values keep their relative order from the report. In the example, ordering by average gives A then B, and ordering by P95 gives B then A. Sorting such a short list during recomposition is cheap, so I do not wrap it in remember.

The two extremes come from maxByOrNull and minByOrNull on avgUs, which return null for an empty list. With one result, or with averages that are all equal, both calls return the same first element, and a line naming one engine as both slowest and fastest would be nonsense. Comparing the two references covers both cases, so the line is left out. The order choice follows a different rule and appears whenever there is more than one result, because equal averages can still hide different P95s.

For the choice itself I use plain Text items with Modifier.selectable and the radio button role, inside a selectableGroup. Showing the current order by colour alone would leave screen reader users without the information, and selectable reports the selected state for free. A dropdown would save some width, but there are only three short labels, and hiding them behind an extra tap works against the aim of a quick comparison. Tapping the current choice simply sets the same value again.

The bars do not repeat their meaning for accessibility services. The numbers they represent stand directly below in the same card, in the existing text line, so a description on the bar would only make a screen reader say the same thing twice. That text line, with its rounding to two decimals and its truncated throughput, stays as it is. The bars follow the layout direction, so they grow from the start edge, which is also where the text of a right-to-left screen begins.

A Compose test should pin down the orders with a report like the example: A before B at first, still A before B by average, and B before A by P95. It should also check that tied values keep report order, that a single result shows neither the extremes line nor the order choice, and that a report with only zero timings renders. One further case is worth having: replacing the report while P95 order is selected should leave that order selected. The comment above the cards promises list order today, so it must now describe the chosen order instead.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Speed
@@ -28,9 +32,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ir.velmenia.client.data.remote.dto.BenchSuiteReportDto
@@ -40,9 +49,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
+/** Order of the result cards. AVERAGE and P95 put the highest value first. */
+private enum class SensorLabBenchOrder(val labelFa: String) {
+    REPORT("ترتیب گزارش"),
+    AVERAGE("میانگین"),
+    P95("P95"),
+}
+
 /**
  * Declared on ColumnScope, so it can only be placed inside a Column. The state is hoisted, so the
- * report and error last as long as the caller keeps the holders.
+ * report and error last as long as the caller keeps the holders. Only the card order is local.
  */
 @Composable
 internal fun ColumnScope.SensorLabBenchContent(
@@ -134,10 +150,34 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
-            // One card per result, in list order. A passed result gets a translucent success
+            var order by rememberSaveable { mutableStateOf(SensorLabBenchOrder.REPORT) }
+            // Both are the same element for a single result or for equal averages, and then there
+            // is nothing to contrast.
+            val slowest = currentReport.results.maxByOrNull { it.avgUs }
+            val fastest = currentReport.results.minByOrNull { it.avgUs }
+            if (slowest != null && fastest != null && slowest !== fastest) {
+                Text(
+                    "کندترین: ${slowest.labelFa} • سریع‌ترین: ${fastest.labelFa}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = palette.textSecondary,
+                )
+            }
+            if (currentReport.results.size > 1) {
+                SensorLabBenchOrderRow(palette, order) { order = it }
+            }
+            // All bars share one scale, the largest timing in the report, so their lengths can be
+            // compared across cards.
+            val scaleUs = currentReport.results
+                .maxOfOrNull { maxOf(it.avgUs.toFloat(), it.p95Us.toFloat()) } ?: 0f
+            val orderedResults = when (order) {
+                SensorLabBenchOrder.REPORT -> currentReport.results
+                SensorLabBenchOrder.AVERAGE -> currentReport.results.sortedByDescending { it.avgUs }
+                SensorLabBenchOrder.P95 -> currentReport.results.sortedByDescending { it.p95Us }
+            }
+            // One card per result, in the chosen order. A passed result gets a translucent success
             // border, and a failed one gets the full warning colour. An empty list shows only the
             // header row.
-            currentReport.results.forEach { result ->
+            orderedResults.forEach { result ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -167,6 +207,7 @@
                             style = MaterialTheme.typography.labelSmall,
                         )
                     }
+                    SensorLabBenchBar(palette, result.avgUs.toFloat(), result.p95Us.toFloat(), scaleUs)
                     // Averages round to two decimals, so 3.14159 becomes 3.14. Throughput is
                     // truncated by toLong, so 1234.9 ops/s shows as 1234.
                     Text(
@@ -179,3 +220,47 @@
         }
     }
 }
+
+/** The radio button role tells accessibility services which order is current, not just the colour. */
+@Composable
+private fun SensorLabBenchOrderRow(
+    palette: ClientPalette,
+    current: SensorLabBenchOrder,
+    onSelect: (SensorLabBenchOrder) -> Unit,
+) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SensorLabBenchOrder.values().forEach { order ->
+            val selected = order == current
+            Text(
+                order.labelFa,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (selected) palette.accent else palette.surfaceSubtle)
+                    .selectable(selected = selected, role = Role.RadioButton) { onSelect(order) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (selected) palette.onAccent else palette.textPrimary,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
+/** Draws the average in full accent colour over a translucent P95 segment. */
+@Composable
+private fun SensorLabBenchBar(palette: ClientPalette, avgUs: Float, p95Us: Float, scaleUs: Float) {
+    // The scale is zero when every timing is zero, and dividing by it would give NaN.
+    val avgFraction = if (scaleUs > 0f) (avgUs / scaleUs).coerceIn(0f, 1f) else 0f
+    val p95Fraction = if (scaleUs > 0f) (p95Us / scaleUs).coerceIn(0f, 1f) else 0f
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(3.dp))
+            .background(palette.border),
+    ) {
+        Box(Modifier.fillMaxWidth(p95Fraction).height(6.dp).background(palette.accent.copy(alpha = 0.35f)))
+        Box(Modifier.fillMaxWidth(avgFraction).height(6.dp).background(palette.accent))
+    }
+}
